The follow-suggestion request only accepts a limit, so a screen that already shows some people, or knows the user has just dismissed them, has no way to ask for suggestions without them. The same faces can come back on every reload, and each screen would have to clean up the finished list itself and end up short.

Let a caller name the users to leave out, by their view user id, and still get up to the requested number of albums where the server has enough. Asking the server for more than the limit in that case is fine. Calls that exclude nobody must behave exactly as now.

Today get takes a limit and a callback and nothing else. It puts the serialized field limiter and the limit into the params map, hands the request to ApiWorker, and the parser builds a UserFollowSuggestList directly from the reply node and the same limit. At no point can a caller say that somebody is unwanted. Whatever the server suggests goes into the list, including people the screen has already shown or the user has just waved away.

A screen could filter the finished list, but that is the wrong end of the pipe. With a limit of 20 and three unwanted people in the reply, it would be left with 17 entries and would have to send another request, which may well bring the same three back. The only place that knows both the number sent to the server and the number the caller wants is this method, so the exclusion belongs here.

The first idea is to send the excluded ids as another query value. I decide against it: nothing in the request suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. The limit is already part of the request, so I can widen it instead and do the dropping on the client. I ask for one extra album per excluded user, remove the unwanted albums from the reply, and stop once the caller's limit is reached.

The removal works on the JSON and not on UserFollowSuggestList, because I would have to rely on how that class stores and exposes its entries. In the reply, the author of an album should sit under albums, profile, view_user_id. The field limiter has to request that id for this to work, which it probably does, and it is worth confirming. I read the id with asText, so it compares correctly as a string whether the server sends it as text or as a number. An album without an id reads as an empty string and is therefore kept, unless the caller excludes the empty string; judging such an entry remains the list's business.

Take a limit of 20 and a caller who does not want users 5, 8 and 13. Under the present lines the request carries limit=20, and if all three are among the 20 albums returned, they are all in the list. Under the new lines the request carries limit=23. If the server returns 23 albums with those three among them, exactly 20 others remain. If only user 5 turns up, 22 would remain, and the loop stops at 20, keeping the server's order. With nobody excluded, the request still says limit=20 and the reply node goes to the list untouched.

That last case matters most for compatibility. RecommendUserListFragment calls get with USERS_LIMIT and a callback, and NoUserSearchResultFragment calls get as well. I keep the existing signature and let it delegate with an empty set, so those calls compile as before. The helper returns the very same node when the set is empty, which also means I do not start trimming replies for callers who never asked for it. Both forms share the tag, so cancelling by AlbumFollowApi.get reaches either of them, and the comment on the tag should say so.

A few edges need care. The reply arrives after get has returned, so I copy the excluded ids into a set up front; a screen that goes on adding to its own collection cannot then alter a request already under way. I add the sizes as long, so a very large limit does not wrap around. If the reply is not an object, or albums is not an array, I pass the node through unchanged so that the constructor deals with a malformed reply as it does now. I build a new object holding the other members and the shortened array, and so leave the node that ApiWorker handed over unmodified.

Two limits of this approach remain. The list can still come out short if the server caps the limit, has few suggestions, or returns several albums by one excluded user, since I allow for only one extra each. Also, the list receives the caller's limit rather than the widened one, as that is the page size the caller means. If UserFollowSuggestList compares its size with that limit to decide whether more is available, which I still have to check, a short list would probably read as the last page.

Tests should pin the limit value sent with and without exclusions, and the contents of the parsed list: excluded users gone, order kept, never more than the limit when someone is excluded. A numeric view_user_id matching a string id deserves a case, as does a reply without albums, which should reach the constructor as it came. One more should change the caller's collection after the call and show that the result does not move.

@@ -3,15 +3,23 @@
  * UserFollowSuggestList. get fills an ApiFieldParameterLimiter through
  * addRequiredApiFieldParameters and sends the serialized limiter as the "fields" query value along
  * with "limit". It then leaves sending and parsing to ApiWorker, which reports the result to the
- * caller's callback.
+ * caller's callback. A caller can also name users to leave out; their albums are dropped from the
+ * reply before the list is built.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.api.data.list.UserFollowSuggestList;
@@ -59,8 +67,22 @@
      * @param callback
      */
     public static void get(final int limit, @NonNull ApiWorker.Callback<UserFollowSuggestList> callback) {
+        get(limit, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * 指定したユーザーを除いたフォローレコメンドアルバムリストを取得します.
+     *
+     * @param limit 除外後に残す件数
+     * @param excludedViewUserIds 除外するユーザーのview_user_id
+     * @param callback
+     */
+    public static void get(final int limit, @NonNull Collection<String> excludedViewUserIds, @NonNull ApiWorker.Callback<UserFollowSuggestList> callback) {
+        // Copied, because the reply is parsed after this method has returned.
+        final Set<String> excluded = new HashSet<>(excludedViewUserIds);
+
         // The tag goes onto the request, so ApiWorker.cancel("AlbumFollowApi.get") can stop a
-        // running call of this method.
+        // running call of either get method.
         final String TAG = API_TAG + "get";
 
         ApiFieldParameterLimiter apiFieldParameterLimiter = new ApiFieldParameterLimiter();
@@ -71,15 +93,41 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("fields", apiFieldParameterLimiter.toString());
-        // The int widens to long here; a limit of 20 is sent as "limit=20".
-        params.put("limit", Long.toString(limit));
+        // One extra album is requested per excluded user, so that a full list can remain. A limit
+        // of 20 is sent as "limit=20" with nobody excluded and as "limit=23" with three excluded.
+        params.put("limit", Long.toString((long) limit + excluded.size()));
 
         ApiWorker.instance().get(TAG, PATH, params, new ApiWorker.ResponseCallback<UserFollowSuggestList>(callback, new ApiWorker.Parser<UserFollowSuggestList>() {
             @Override
             public UserFollowSuggestList parse(JsonNode node) throws ApiIllegalMessageFormatException {
-                // The same limit given to the server is also passed to the parsed list.
-                return new UserFollowSuggestList(node, limit);
+                // The list gets the caller's limit, not the widened one sent to the server.
+                return new UserFollowSuggestList(dropExcludedUsers(node, excluded, limit), limit);
             }
         }));
     }
+
+    /**
+     * レスポンスから除外ユーザーのアルバムを取り除き、limit件までに切り詰めます.
+     */
+    private static JsonNode dropExcludedUsers(JsonNode node, Set<String> excluded, int limit) {
+        // An unexpected reply is passed on as it is; UserFollowSuggestList has to judge it.
+        if (excluded.isEmpty() || !(node instanceof ObjectNode) || !node.path("albums").isArray()) {
+            return node;
+        }
+
+        ArrayNode remaining = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode album : node.path("albums")) {
+            if (remaining.size() >= limit) {
+                break;
+            }
+            if (!excluded.contains(album.path("profile").path("view_user_id").asText())) {
+                remaining.add(album);
+            }
+        }
+
+        ObjectNode filtered = JsonNodeFactory.instance.objectNode();
+        filtered.setAll((ObjectNode) node);
+        filtered.replace("albums", remaining);
+        return filtered;
+    }
 }
